Binding a stage cell is harder to follow than it should be. The title wording, the choice of button text and the calls to the view all sit in one method. The certificate and the enter button are also each driven twice, once per branch, although one is simply shown when the other is not. Please simplify it so that this either/or rule is stated once and the cell's texts are worked out apart from the view calls. What every cell shows must stay exactly as it is, including the texts and the order of calls.

The method onBindView does two jobs at once. It works out what a cell should say, and it tells the view to say it. The title is assembled from the stage's display name and its grade count, then handed to setTitle. Further down, the certificate state picks one of two branches, and the second of those also decides the wording of the enter button. None of this is wrong, but a reader has to hold all of it together to see what is a small set of rules.

The awkward part is the pair of branches. Both call showCertificate and then showEnterBtn, so there are four calls where the view needs two. The visibility arguments are exact opposites: true and false when a certificate is generated, false and true when it is not. The rule that a cell offers either its certificate or the enter button is therefore never stated; it has to be worked out by comparing literals across the branches. The third argument of showEnterBtn, this.isUserSubscribed, is also written out twice with no difference between the two.

The cause is that the condition selects whole blocks of calls when it only needs to select argument values. The boolean isCertificateGenerated already holds everything the visibility flags need. If I pass it straight to showCertificate and its negation to showEnterBtn, the two flags cannot drift apart, and a later change to either call has one place to go. The remaining differences are the certificate URL and the button text, and both are null on the side where they do not apply.

I keep the URL lookup inside a conditional argument and do not read it up front. The userStage variable may be null, which the present condition treats as having no certificate, and getCertificate is only reached once the flag is true. An unconditional read would fail for a cell with no user stage. The conditional form keeps the present guard: the certificate is touched only when isCertificateGenerated holds, and null goes to the view otherwise.

The same care applies to the button text. Today stage.getIsAvailable() is consulted only when there is no certificate, and only after showCertificate has been called. Choosing the text inside the showEnterBtn argument preserves both facts. Computing it in a local variable at the top would read slightly flatter, but it would query availability for certificate cells that never ask for it now, and I see no reason to alter that in a pure tidy-up.

For the texts, I want two small private static methods that take a Stage and return a String, one for the title and one for the enter button. They need no presenter state, so static fits, and they leave onBindView as a short sequence of view calls. The two button words become constants at the top of the class, so the fixed wording is easy to find. I considered splitting the method into two view-binding helpers, one per branch, but that would only move the repeated calls elsewhere and keep the opposite flags apart.

Take a stage named "Beginner" with 3 grades that is available, and a null userStage. Under the present lines the title is "Beginner (3 grades)", then the else branch calls showCertificate with false and null, and showEnterBtn with "Enter", true and the subscription flag. Under the new lines the title method gives the same string, isCertificateGenerated is false, so showCertificate receives false and null, and showEnterBtn receives "Enter", the negated flag, which is true, and the same subscription value. If the stage is not available, the text is "Coming Soon" in both versions.

Now take the same stage with a user stage whose certificate is generated. Today the first branch calls showCertificate with true and the certificate's URL, then showEnterBtn with null, false and the subscription flag. With the new form the flag is true, the URL is read and passed, the button text is null and the visibility is false. If the URL itself happens to be null, the view is still told true with a null URL, as now, because visibility follows the flag and not the URL.

Some things I deliberately leave alone. A stage with one grade still reads "(1 grades)", since correcting the plural would change what users see and belongs in its own piece of work. The subscription flag is passed on untouched. The activity hands its view holder and a position to onBindView, and that signature does not move, so nothing there has to follow. The example that explains the title format moves with the title code, and the method's own description gains a sentence about the certificate and the button excluding each other.

A test with a mocked view should pin down the three outcomes: certificate generated, no certificate with an available stage, and no certificate with an unavailable one. Each should check both view calls with all their arguments, and their order. A null user stage and a user stage without a generated certificate should give identical calls. It is also worth asserting that each of the two methods is called exactly once per bind, as that is the property this simplification makes obvious from the code.

@@ -9,6 +9,9 @@
  * Adapter Presenter for List of Stages.
  */
 class StageAdapterPresenter implements StageSelectionContract.StageAdapterContract.Presenter {
+
+    private static final String ENTER_TEXT = "Enter";
+    private static final String COMING_SOON_TEXT = "Coming Soon";
 
     /**
      * Null until setStageCells is called. The item count is 0 until then.
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Bind the view for current position
+     * Bind the view for current position. The view is told to show either the certificate
+     * or the enter button, never both.
      *
      * @param stageView the view
      * @param position  the position of the view
@@ -49,24 +53,18 @@
 
         Stage stage = stageCell.getStage();
 
-        int numberOfGrades = stage.getGrades().size();
-        // For example, a display name "Beginner" with 3 grades becomes "Beginner (3 grades)".
-        String displayName = stage.getDisplayName() + " (" + numberOfGrades + " grades)";
-        stageView.setTitle(displayName);
+        stageView.setTitle(buildTitle(stage));
         stageView.setSelected(position == highLightCellPosition);
 
 
         UserStage userStage = stageCell.getUserStage();
         // A null userStage is treated as having no certificate.
         boolean isCertificateGenerated = userStage != null && userStage.getIsCertificateGenerated();
-        if (isCertificateGenerated) {
-            stageView.showCertificate(true, userStage.getCertificate().getCertificateUrl());
-            stageView.showEnterBtn(null, false, this.isUserSubscribed); // no need to show enter btn if certificate is there
-        } else {
-            stageView.showCertificate(false, null);
-            String enterBtnText = stage.getIsAvailable()? "Enter": "Coming Soon";
-            stageView.showEnterBtn(enterBtnText, true, this.isUserSubscribed);
-        }
+        stageView.showCertificate(isCertificateGenerated,
+                isCertificateGenerated ? userStage.getCertificate().getCertificateUrl() : null);
+        // no need to show enter btn if certificate is there
+        stageView.showEnterBtn(isCertificateGenerated ? null : buildEnterBtnText(stage),
+                !isCertificateGenerated, this.isUserSubscribed);
 
 
     }
@@ -93,4 +91,26 @@
         this.highLightCellPosition = highLightCellPosition;
         this.isUserSubscribed = isUserSubscribed;
     }
+
+    /**
+     * Builds the title of a cell.
+     * For example, a display name "Beginner" with 3 grades becomes "Beginner (3 grades)".
+     *
+     * @param stage the stage displayed in the cell
+     * @return the display name followed by the number of grades
+     */
+    private static String buildTitle(Stage stage) {
+        int numberOfGrades = stage.getGrades().size();
+        return stage.getDisplayName() + " (" + numberOfGrades + " grades)";
+    }
+
+    /**
+     * Builds the text of the enter button, for a cell that has no certificate to show.
+     *
+     * @param stage the stage displayed in the cell
+     * @return the text, depending on whether the stage is available
+     */
+    private static String buildEnterBtnText(Stage stage) {
+        return stage.getIsAvailable() ? ENTER_TEXT : COMING_SOON_TEXT;
+    }
 }
